The add-credit screen forgets the code a user has entered. Submitting it shows the spinner, and when the form returns after an error the field is empty unless the caller supplies an initial code for the failed state. Recreating the activity loses the text too. Keep the entered code through loading, errors and recreation, let it take precedence over the initial code, and clear it once credit is added. Each failure should reach `onInvalidCode` once, however much the user types afterwards. The form previews only show the spinner today; they should show the form with and without a code.

The code lives in the wrong place. `WalletCardAddCreditLoadedView` declares `var code by remember { mutableStateOf(initialCode) }`, so the text belongs to one composition of the form. In `WalletCardAddCreditScreen`, the `Loading` branch draws `WalletCardAddCreditLoadingView` instead, which removes the form and discards that state. The existing comment above the `when` says the same: typing ABC, then `Loading`, then `Loaded` gives an empty field.

That sequence is also what a submission probably looks like, since the caller presumably emits `Loading` while it checks the code. The user who most needs the text back is therefore the one who loses it: someone with one wrong character has to enter the whole code again. In the `Loaded` branch with an `inputError`, the field even takes its error look while showing none of the text that caused the error.

`initialCode` only partly covers this. It is forwarded in the `Failed` branch alone, so it does nothing for an `inputError`, and its default is an empty string. A caller has to remember the submitted code and hand it back for the failed form to show it. The screen already receives every keystroke, so it can do this job without the caller's help.

I therefore hold the code in `WalletCardAddCreditScreen`, above the `when`, and turn the form into a controlled component that takes `code` and `onCodeChange`. The screen function stays composed while its branches swap, provided the caller keeps it composed, so the value outlives the spinner. Passing an initial code to more branches would not be enough, because edits made inside the form would still vanish whenever `Loading` replaced it.

I use `rememberSaveable` rather than `remember`. Moving the state up fixes the branch change, but a plain `remember` would still lose the text when the activity is recreated, for instance on rotation. The value is a nullable string held in a `mutableStateOf`, which the default saver handles, so no custom saver is needed. The old `remember` import has no remaining use and gives way to the new one.

The state is nullable because I need to tell "nothing entered yet" apart from "the user emptied the field". While `enteredCode` is null, the `Failed` state shows `initialCode` and every other state shows an empty string, which matches what a first composition shows today. Once the user has edited the field, their text wins, including an empty string. Seeding the state with `initialCode` would be shorter, but it would start showing that value in `Loaded` and in the `else` branch, which a caller passing it has no reason to expect.

Submitting has to record the code as well as editing it. Suppose the screen starts in `Failed` with `initialCode` set to "1234567" and the user presses the button without touching the field. If only edits were recorded, `enteredCode` would still be null when a `Loaded` state with an `inputError` arrived, and the field would be blank again. The `onSubmit` lambda therefore stores the submitted text before it calls `onAddCreditClicked` with that same text.

Here are the values for a typical run. The user types "ABC1234" in `Loaded`, submits it, and the state goes to `Loading` and then to `Failed`, with `initialCode` left at its default. Under the present lines the new form initialises its `code` from "" and the field is empty. Under the new lines `enteredCode` is still "ABC1234" when `Failed` is drawn, so the field shows "ABC1234" and the button submits it again if pressed.

In the "1234567" case, the present code shows "1234567" in `Failed`, then an empty field once `Loaded` returns with an `inputError`, because that branch passes no initial code. With the new code, the press stores "1234567", `Loading` leaves it alone, and the `Loaded` form shows "1234567" with `ERROR` status. The user can correct a digit instead of starting over.

Success needs the opposite treatment. Today the form that follows a successful submission is empty because its state was thrown away, and keeping the code would leave a used one sitting in the field. The existing effect keyed on `addCreditData` is the natural place to reset it: when the data is non-null, it sets `enteredCode` back to null and then calls `onCreditAdded`. The form may be composed once with the old text before the effect runs, which is harmless because the caller probably leaves the screen at that point.

Moving the state up has one consequence for `Failed` that I must not miss. That branch calls `onInvalidCode` directly during composition. At present a keystroke changes state that is read inside the form, so it does not by itself rerun the `Failed` branch. Once the code is read in `WalletCardAddCreditScreen`, each keystroke recomposes that function, and a direct call would report the same failure again for every character typed.

So the report moves into a `LaunchedEffect` keyed on `state`. The message is still resolved with `stringResource` during composition, because that call is composable and the effect block is not. The callback now runs after the composition is applied, and recompositions with the same failure do not repeat it. A new attempt that passes through `Loading` removes the effect, so a second failure is reported again. Two equal `Failed` values in a row with no other state between them count as one failure.

The previews need attention because none of them shows a code in the field. The three that are meant to show the form pass `Loading()`, so they draw the spinner, and the "1234567" given to the error preview never appears. With `code` as a parameter, they can call `WalletCardAddCreditLoadedView` directly: one neutral with a code, one with the error look and a message, and one empty. This also avoids building an `AddCreditUiState` only for a preview. The separate loading preview already draws what its name says.

Compose UI tests should drive the state through a mutable holder. They should pin that "ABC1234" survives `Loading` followed by `Failed`, and `Loading` followed by an `inputError`, and that it survives state restoration. Other cases worth having are an untouched `initialCode` that is submitted and kept, a field cleared by the user that stays empty in `Failed`, and a field that is empty after `addCreditData` arrives. A last test should type several characters in `Failed` and check that `onInvalidCode` has been called exactly once.

@@ -1,11 +1,12 @@
 /*
  * Draws the wallet card add-credit screen in Compose and maps an incoming State<AddCreditUiState>
  * to one of two layouts: a toolbar with a centred spinner for Loading, or the code-entry form for
- * Loaded, Failed and any other state. The form keeps the typed code in its own remembered state
- * and passes it to onAddCreditClicked when the button is pressed. Results come back as a new
- * state: its addCreditData is handed to onCreditAdded, and its inputError switches the input to
- * its error look. A Failed state is reported through onInvalidCode with a localized message, and
- * the previews wrap the screen in GenesisTheme once per theme.
+ * Loaded, Failed and any other state. The screen holds the entered code above both layouts, so it
+ * outlives the spinner, and passes it to onAddCreditClicked when the button is pressed. Results
+ * come back as a new state: its addCreditData clears the code and is handed to onCreditAdded, and
+ * its inputError switches the input to its error look. A Failed state is reported once through
+ * onInvalidCode with a localized message, and the previews wrap the screen or its form in
+ * GenesisTheme once per theme.
  */
 package life.league.wallet.carddetails.addcredit.presentation
 
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +59,9 @@
 import life.league.wallet.carddetails.addcredit.presentation.model.AddCreditUiState
 
 /**
- * Each preview renders the screen once per theme supplied by ThemePreviewProvider, with empty
- * lambdas for every callback.
+ * Each preview renders once per theme supplied by ThemePreviewProvider, with empty lambdas for
+ * every callback. The form previews draw WalletCardAddCreditLoadedView directly, so each can set
+ * the code and status it shows. Only the loading preview goes through the whole screen.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview
@@ -68,12 +70,11 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
     GenesisTheme(theme) {
-        WalletCardAddCreditScreen(
-            state = Loading(),
+        WalletCardAddCreditLoadedView(
             onNavigateUp = {},
             onAddCreditClicked = {},
-            onCreditAdded = {},
-            onInvalidCode = {},
+            code = "1234567",
+            onCodeChange = {},
         )
     }
 }
@@ -85,13 +86,13 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
     GenesisTheme(theme) {
-        WalletCardAddCreditScreen(
-            state = Loading(),
+        WalletCardAddCreditLoadedView(
             onNavigateUp = {},
             onAddCreditClicked = {},
-            onCreditAdded = {},
-            initialCode = "1234567",
-            onInvalidCode = {},
+            code = "1234567",
+            onCodeChange = {},
+            status = ERROR,
+            errorMessageRes = R.string.wallet_add_credit_error_message,
         )
     }
 }
@@ -103,13 +104,11 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
     GenesisTheme(theme) {
-        WalletCardAddCreditScreen(
-            state = Loading(),
+        WalletCardAddCreditLoadedView(
             onNavigateUp = {},
             onAddCreditClicked = {},
-            onCreditAdded = {},
-            initialCode = "",
-            onInvalidCode = {},
+            code = "",
+            onCodeChange = {},
         )
     }
 }
@@ -152,8 +151,9 @@
     }
 
 /**
- * Callers own the state and all callbacks. initialCode matters only in the Failed branch, the one
- * place it is forwarded to the form.
+ * Callers own the state and all callbacks, while the screen owns the entered code. initialCode
+ * matters only in the Failed state, and only until the user has edited or submitted a code. From
+ * then on the entered code is shown in every state, until added credit clears it.
  */
 @Composable
 fun WalletCardAddCreditScreen(
@@ -165,9 +165,19 @@
     modifier: Modifier = Modifier,
     initialCode: String = "",
 ) {
-    // Each branch draws from its own call site, so moving between branches removes the form from
-    // composition and drops its remembered code. For example, typing ABC, then Loading, then
-    // Loaded shows an empty field again, because the Loaded branch passes no initialCode.
+    // Held above the branches, so the code survives Loading replacing the form, and saveable, so
+    // it survives the activity being recreated. Null means nothing has been entered yet, which is
+    // different from a field the user has emptied.
+    var enteredCode by rememberSaveable { mutableStateOf<String?>(null) }
+    val code = enteredCode ?: if (state is Failed) initialCode else ""
+    val onCodeChange: (String) -> Unit = { enteredCode = it }
+    val onSubmit: (String) -> Unit = { submittedCode ->
+        // An untouched initialCode becomes the entered code once it is submitted, so it is still
+        // there if the next state is not Failed.
+        enteredCode = submittedCode
+        onAddCreditClicked(submittedCode)
+    }
+
     when (state) {
         is Loading -> WalletCardAddCreditLoadingView(onNavigateUp = onNavigateUp)
         is Loaded -> {
@@ -176,13 +186,18 @@
             state.data.apply {
                 // This runs as an effect keyed on addCreditData, so onCreditAdded fires once per
                 // new addCreditData rather than on every recomposition. The input form is drawn
-                // underneath either way.
+                // underneath either way, and is emptied because the code has been used.
                 LaunchedEffect(addCreditData) {
-                    addCreditData?.let { onCreditAdded(it) }
+                    addCreditData?.let {
+                        enteredCode = null
+                        onCreditAdded(it)
+                    }
                 }
                 WalletCardAddCreditLoadedView(
                     onNavigateUp = onNavigateUp,
-                    onAddCreditClicked = onAddCreditClicked,
+                    onAddCreditClicked = onSubmit,
+                    code = code,
+                    onCodeChange = onCodeChange,
                     status = if (inputError != null) {
                         ERROR
                     } else {
@@ -194,22 +209,29 @@
             }
         }
         is Failed -> {
-            // Report the failure and keep showing the code that was entered
-            onInvalidCode(stringResource(R.string.wallet_add_credit_error_message))
+            // Typing recomposes this branch, so the failure is reported from an effect keyed on
+            // the state. A direct call would repeat the report on every keystroke.
+            val errorMessage = stringResource(R.string.wallet_add_credit_error_message)
+            LaunchedEffect(state) {
+                onInvalidCode(errorMessage)
+            }
             // Status stays NEUTRAL here, so the field shows no error icon or label. The failure is
             // surfaced only through onInvalidCode, which receives the already resolved localized
             // string rather than a resource id.
             WalletCardAddCreditLoadedView(
                 onNavigateUp = onNavigateUp,
-                onAddCreditClicked = onAddCreditClicked,
+                onAddCreditClicked = onSubmit,
+                code = code,
+                onCodeChange = onCodeChange,
                 status = NEUTRAL,
-                initialCode = initialCode,
                 modifier = modifier,
             )
         }
         else -> WalletCardAddCreditLoadedView(
             onNavigateUp = onNavigateUp,
-            onAddCreditClicked = onAddCreditClicked,
+            onAddCreditClicked = onSubmit,
+            code = code,
+            onCodeChange = onCodeChange,
             status = NEUTRAL,
             modifier = modifier,
         )
@@ -225,9 +247,10 @@
 private fun WalletCardAddCreditLoadedView(
     onNavigateUp: () -> Unit,
     onAddCreditClicked: (String) -> Unit,
+    code: String,
+    onCodeChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     status: GenesisInputStatus = NEUTRAL,
-    initialCode: String = "",
     @StringRes errorMessageRes: Int? = null,
 ) {
     Column(
@@ -236,11 +259,6 @@
         modifier = modifier,
     ) {
         WalletCardAddCreditToolbar(onNavigateUp)
-
-        // Remembered per composition of this view, so typed text survives recomposition but not
-        // removal. initialCode is read only on first composition, and later changes to it are
-        // ignored.
-        var code by remember { mutableStateOf(initialCode) }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -261,13 +279,12 @@
                 modifier = Modifier.testTag("WALLET_CARD_ADD_CREDIT_SCREEN_DESCRIPTION_TEXT"),
             )
 
-            // The field is controlled: each keystroke writes code, which recomposes both the field
-            // and the button, so the button submits the latest text.
+            // The field is controlled: each keystroke goes to onCodeChange, and the new code comes
+            // back as a parameter to both the field and the button, so the button submits the
+            // latest text.
             GenesisTextInput(
                 value = code,
-                onValueChange = {
-                    code = it
-                },
+                onValueChange = onCodeChange,
                 placeholder = stringResource(id = R.string.wallet_enter_code),
                 status = status,
                 modifier = Modifier
